Removing items from the growable array leaves references to them in the backing storage. An unordered remove, or removing the last item, leaves the removed object in the slot just past the count. Emptying or shrinking the array copies old slots into the new storage. A long-lived array can therefore keep objects alive that the program thinks it has dropped. We want an opt-in setting, with a public getter and setter, that makes the array release references to items it no longer holds. It stays off by default so existing callers see no change.

The array keeps its items in data, counts them in arrayNum and tracks capacity in arrayMax. The comment above arrayNum already admits that slots from arrayNum up to arrayMax may still hold old references. For a Java container that is more than untidiness. Any reference left in one of those slots keeps the object reachable, so the garbage collector cannot reclaim it for as long as the array lives.

There are three ways this happens in the present code. The first is the unordered single-item path in remove. It decrements arrayNum and moves data[arrayNum] into the hole, but it leaves data[arrayNum] itself in place. Take ten items in the default 32 slots with preserveOrder off, and remove(9). arrayNum becomes 9, index equals arrayNum so nothing is moved, and data[9] still holds the removed object. The auto-shrink test does not fire, because 9 * 3 = 27 is below 64 but the spare count 23 is not above 64 and arrayNum is not 0. So the object stays referenced indefinitely.

The second is the ordered path. It slides the tail left with System.arraycopy and subtracts count from arrayNum. The last count slots of the old range are left holding the objects that now also live further left. TArray pops with remove(arrayNum - 1, 1), which is exactly this path with a zero-length copy, so every pop leaves the popped object in data[arrayNum].

The third is realloc. It copies Math.min(arrayMax, data.length) slots from the old array, and that means spare slots as well as live ones. empty() sets arrayNum to 0 and then calls realloc(slack). With ten items in 32 slots, empty() becomes empty(32), realloc(32) copies min(32, 32) = 32 slots, and all ten old references move into the fresh array. The comment in empty says that no valid items are kept, which is true, but the invalid ones are kept. shrink() and the auto-shrink in remove call realloc(arrayNum), which copies up to the new arrayMax. That is at least 32, so spare slots below that also come along.

The obvious fix is to always null the vacated slots and always copy only arrayNum items. I do not want to change the default, though. The task rules out surprising existing callers. TArray reads data directly in places. Something like a pop probably reads the last item before calling remove, but I cannot be sure that no caller looks at a slot just past the count, or relies on getData() after empty() still showing old contents. Making it an option that is off by default keeps every current result identical, and lets arrays that live long or hold heavy objects opt in. That matches how preserveOrder and autoShrinkable already work: per-instance behaviour switches kept as package-private fields and set in the constructor.

So I add a boolean field next to autoShrinkable, with a comment in the same style. The constructor sets it to false explicitly, beside the other two defaults. Unlike the other two fields it also gets a public getter and setter. Code outside the package has no other way to turn it on, and turning it on is the whole point.

In remove, both branches get a small tail. In the unordered branch, after the possible move, data[arrayNum] is nulled whenever the option is on. This is correct whether or not index equals the new arrayNum. If it does, that slot held the removed item. If it does not, it held the last item, which has just been copied into the hole. In the ordered branch, after arrayNum -= count, the slots from arrayNum to arrayNum + count are filled with null. arrayNum + count is the old count, which never exceeds data.length, so the fill stays in bounds. The arraycopy runs before the count changes, so if a bad index or count makes it throw, nothing has been nulled yet and arrayNum is unchanged, just as today. Arrays is already imported for insertNulled, so no new import is needed.

realloc gets a conditional copy length. With the option on it copies Math.min(arrayNum, arrayMax) items. With it off it keeps copying arrayMax, still capped by the old data.length. Capping by arrayMax as well as arrayNum guards against a subclass that calls the protected realloc with a size below the count. The existing comment says that callers in this class pass at least arrayNum, so for them the extra cap changes nothing.

The growth callers need a check. add and insert raise arrayNum before calling realloc, and the new capacity is well above the new count. Math.min(arrayNum, arrayMax) then equals the new count, which is larger than the old data.length, and the outer Math.min reduces it to data.length. The whole old array is copied as before, so no live item is dropped when growing. For empty(), arrayNum is 0, so nothing is copied and the new storage starts all null. For shrink() and auto-shrink, exactly the live items move over.

The setter needs more than a plain assignment. If the option is switched on after removals have already happened, stale slots are already sitting in data. Remove only nulls the slots it vacates from then on, and the next realloc might be far away. So when the setter enables the option, it immediately fills data from arrayNum to data.length with null. arrayMax and data.length stay equal through every realloc and the constructor, and arrayNum never exceeds arrayMax, so the range is valid. Switching the option off does nothing to the data.

Callers can observe one side effect while the option is on. add(count) exposes slots between the old and new count without writing to them. Today those slots may show stale objects. With the option on they will be null, because remove and realloc no longer leave anything behind. insert is affected only where the slots it opens reach past the old count; below the old count they still hold the shifted neighbours, which are live objects, and insertNulled clears them all as before.

Some comments become incomplete and need updating. The class header gains a sentence about the option. The arrayNum comment gains a clause noting that the spare slots may hold old references only when the option is off. The empty() comment now says that the old contents are still copied unless the option is on, which was left unsaid before. The realloc comment about never dropping a valid item stays true and stays as it is.

A test should pin down four things with the option on. After an unordered remove of the last of ten items, data[9] is null. After TArray's remove(arrayNum - 1, 1), the slot at the new count is null. After ordered remove(2, 3) on ten items, slots 7, 8 and 9 are null and slots 0 to 6 hold the expected order. After empty(), every slot of getData() is null. Enabling the option on an array that already has stale slots should clear them at once. The same sequences with the option off should reproduce today's contents exactly, stale slots included, to show that the default is unchanged.

@@ -3,7 +3,9 @@
  * arrayMax is the capacity, which is never below 32. insert and add grow the storage through
  * realloc when the count passes capacity. remove closes gaps, then gives back spare capacity when
  * autoShrinkable is set. preserveOrder decides whether removing a single item shifts the tail or
- * moves the last item into the hole.
+ * moves the last item into the hole. clearVacated, off by default, makes remove null the slots it
+ * leaves behind and makes realloc copy only the items in use, so the storage keeps no references
+ * to items the array no longer contains.
  */
 package com.sellevo.zengine.collection;
 
@@ -17,7 +19,8 @@
 	private static final int MIN_SIZE = 32;
 
 	/**
-	 * Slots from arrayNum up to arrayMax are spare capacity and may still hold old references.
+	 * Slots from arrayNum up to arrayMax are spare capacity and may still hold old references,
+	 * unless clearVacated is set, in which case they are always null.
 	 */
 	int arrayNum = 0;
 	int arrayMax;
@@ -28,6 +31,12 @@
 	 */
 	boolean preserveOrder;
 	boolean autoShrinkable;
+	/**
+	 * When true, remove nulls the slots it vacates and realloc copies only the items in use, so
+	 * removed items can be garbage collected. Slots exposed by add then read as null instead of
+	 * old contents. Off by default, which leaves spare slots as they are.
+	 */
+	boolean clearVacated;
 
 	protected void realloc(final int newSize)
 	{
@@ -37,7 +46,10 @@
 		if (data != null) {
 			final T[] data = this.data;
 			this.data = (T[])new Object[arrayMax];
-			System.arraycopy(data, 0, this.data, 0, Math.min(arrayMax, data.length));
+			// Without clearVacated the spare slots travel along as well; with it only the items in
+			// use are copied, so nothing removed survives a reallocation.
+			final int copyNum = clearVacated ? Math.min(arrayNum, arrayMax) : arrayMax;
+			System.arraycopy(data, 0, this.data, 0, Math.min(copyNum, data.length));
 		}
 		else {
 			this.data = (T[])new Object[arrayMax];
@@ -54,6 +66,7 @@
 		data = (T[])new Object[arrayMax];
 		preserveOrder = true;
 		autoShrinkable = true;
+		clearVacated = false;
 	}
 
 	public T[] getData() {
@@ -69,6 +82,21 @@
 
 	public int getNum() {
 		return arrayNum;
+	}
+
+	public boolean isClearVacated() {
+		return clearVacated;
+	}
+
+	/**
+	 * Turns clearing of vacated slots on or off. Turning it on also nulls every slot past
+	 * arrayNum right away, so references left behind by earlier removals are released.
+	 */
+	public void setClearVacated(final boolean clearVacated) {
+		this.clearVacated = clearVacated;
+		if (clearVacated) {
+			Arrays.fill(data, arrayNum, data.length, null);
+		}
 	}
 
 	public void insert(final int index, final int count) {
@@ -124,7 +152,8 @@
 
 		arrayNum = 0;
 		// The count is cleared first, so realloc(slack) keeps no valid items, and slack is raised
-		// to at least 32.
+		// to at least 32. Without clearVacated the old contents are still copied into the new
+		// storage; with it the new storage starts all null.
 		realloc(slack);
 	}
 
@@ -156,11 +185,20 @@
 			if (index != arrayNum) {
 				data[index] = data[arrayNum];
 			}
+			if (clearVacated) {
+				// The slot past the new count held either the removed item or the item just
+				// moved into the hole.
+				data[arrayNum] = null;
+			}
 		}
 		else {
 			// The ordered path slides everything after the removed range left by count.
 			System.arraycopy(data, index + count, data, index, arrayNum - index - count);
 			arrayNum -= count;
+			if (clearVacated) {
+				// The last count slots of the old range now duplicate items further left.
+				Arrays.fill(data, arrayNum, arrayNum + count, null);
+			}
 		}
 		if (autoShrinkable) {
 			// Shrink when much of the capacity is unused.
